A wave list load cannot be stopped once it has started. WaveLoader keeps loading and cancelled flags and its current request, but nothing outside can use them, so a caller that no longer wants the list waits for the whole response. Callers need a public cancel() that works from another thread or from inside onWave, ends a blocked download promptly, and lets load return without an exception. They also need isLoading() and isCancelled() to tell the outcomes apart. Loads that nobody cancels, and direct calls to parse, must behave as they do now.

The class already carries the outline of a cancel feature without the feature itself. There is a request field, a loading flag and a cancelled flag, all private. load sets both flags to false and stores a new HttpGet, and the loop in parse tests cancelled before each event. But loading is set to false even at the moment a load begins, so it says nothing, and there is no public method that makes cancelled true.

The cost falls on whoever owns the loader. I know that WaveLoaderThread creates a WaveLoader with a URL and calls load with its listener, so the load most likely runs on a background thread while another part of the program decides whether the result is still wanted. Today that other part can only ignore the waves as they come in. The connection stays busy until the server has finished sending.

Setting cancelled from a new method would be the smallest step, but it is not enough. The loop looks at the flag only between events. If the thread is blocked waiting for the response, or for the next piece of it, the flag goes unread until data arrives, which on a poor mobile connection is exactly when someone wants to give up. The stored HttpGet is the handle that solves this: abort() is part of the HTTP library the file already uses, and it is meant to be called from another thread. So cancel marks the state first and then aborts the request. The mark stops the loop if data is already buffered, and the abort frees a blocked thread.

Interrupting the worker thread is the alternative I reject. It would put the burden on each caller, and a blocking socket read generally does not react to an interrupt. The loader owns the request, so it is the right place to end it.

Aborting has a consequence that needs handling. The blocked call fails, so execute will probably throw an IOException, or parse will turn a broken document into a ParseFailureException. Today every exception from execute reaches the caller, and a cancelled load would then look like a network error and might show a message to a user who just left the screen. I therefore catch Exception around execute and rethrow it unless isCancelled() is true. An Error still gets out in every case, since a cancel is no reason to hide one. The price is that a genuine failure that happens at the same moment as a cancel is dropped too, which I accept because nobody is waiting for that result.

Since load returns normally in both cases, the worker needs a way to tell a complete list from an abandoned one. isCancelled() answers that, and it keeps its answer after load returns until the next load begins. I prefer this to a new callback on WaveListener, because that interface is implemented by an anonymous class elsewhere and an extra method would break it. A dedicated exception for cancelling would bring back the very problem I want to avoid.

The three fields are now touched by two threads, so they need a common lock. Marking each one volatile would make single reads visible, but cancel has to test loading, set cancelled and pick up the matching request as one step. Otherwise it could see a load that has just ended and find no request. A private lock object covers all of that. The abort itself happens after the lock is released, because it may close a socket, and I do not want isLoading() or the parsing loop to wait on that.

The order inside load matters as well. I create the HttpGet before touching the state, so if the URL is missing or malformed the constructor throws while loading is still false. Only then do I record the request, clear cancelled and set loading to true, all under the lock. A finally block sets loading back to false and lets go of the request, whether the load succeeds, fails or is cancelled. From the moment the state is recorded, a cancel that arrives before execute has done anything aborts a request that has not been sent, and the library should then refuse to run it.

parse is public and can be called directly with a reader, without any load. If the loop kept testing cancelled alone, a loader whose last load was cancelled would silently read nothing from a later direct parse, because the flag stays true until the next load. That would be a new trap. So the loop asks whether a load is in progress and has been cancelled. Outside a load the answer is always no, and a direct parse goes on to END_DOCUMENT as it does today. For the same reason cancel does nothing when no load is running, and it does not carry over to a later one.

Take a response with three Area elements, ids 1, 2 and 3, and a listener that wants only the first. Under the present lines it has nothing to call, cancelled stays false, and waves 1, 2 and 3 are all delivered. Under the new lines the listener calls cancel() while it handles wave 1. cancelled becomes true and the request is aborted, and the next time the loop condition is evaluated it is false. Waves 2 and 3 are never handed over, load returns without an exception, isCancelled() is true and isLoading() is false.

Now take a server that accepts the connection and sends nothing. Today load sits in execute until some timeout applies, if there is one, and then the exception reaches the caller. With the new lines a second thread sees isLoading() return true and calls cancel(). The abort makes the waiting call fail, the catch finds isCancelled() true, and load returns with no waves delivered. If the same connection breaks by itself, isCancelled() is false and the exception is rethrown just as it arrives now.

Two limits deserve a plain statement in the comments. A wave that is being handed over at the instant another thread cancels may still reach the listener, since closing that gap would mean holding the lock during a foreign callback, and that invites deadlock. And the state describes one load at a time. Two overlapping loads on one loader would share it, so the finally block clears the state only if the request is still its own, which at least keeps an older load from wiping out a newer one.

One thing I still have to check is how HttpExecutor treats a failed request. If it retries, an aborted HttpGet should fail again at once, but I want to confirm that it does not go on trying for long. On Android it is also worth checking whether aborting a secure connection from the main thread is tolerated there. The mark is set before the abort, so the loop stops even if the abort itself throws.

A test should pin down the outcomes rather than the mechanism. A listener that cancels in its first onWave should see exactly one wave, and load should return normally. A cancel during a stalled response should release the loading thread, while a real failure without a cancel should still throw. After a cancelled load, a direct parse of a three-Area document should deliver all three waves, and a second load on the same loader should start with isCancelled() false. Calling cancel() on an idle loader should change nothing.

@@ -2,7 +2,8 @@
  * Fetches an XML list with HttpExecutor and turns each Area element into a TvListWave with id,
  * label and label_full, passing each wave to a WaveListener. load sends a GET for the stored URL,
  * and WaveContentHandler feeds the response reader to parse. No copy is stored, unlike
- * TvListLoader, and an ErrorResponse element ends parsing with TvListServiceException.
+ * TvListLoader, and an ErrorResponse element ends parsing with TvListServiceException. A running
+ * load can be stopped with cancel, from any thread or from the listener itself.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 
 public final class WaveLoader {
 
+    /**
+     * Guards request, loading and cancelled, which cancel may touch from another thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The request of the load in progress, or null when nothing is loading.
+     */
     private HttpGet request;
 
     /**
@@ -31,11 +40,21 @@
 
     public interface WaveListener {
 
+        /**
+         * Called on the loading thread for each wave. It may call cancel on the loader to skip
+         * the waves that follow.
+         */
         void onWave(TvListWave wave);
     }
 
+    /**
+     * True from the moment load has built its request until load ends.
+     */
     private boolean loading = false;
 
+    /**
+     * Set by cancel during a load and kept until the next load begins.
+     */
     private boolean cancelled = false;
 
 
@@ -45,13 +64,42 @@
 
     public WaveLoader(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether a load is in progress.
+     */
+    public final boolean isLoading() {
+        synchronized (lock) {
+            return loading;
+        }
+    }
+
+    /**
+     * Tells whether the current load, or the last one if none is running, was cancelled.
+     */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * A cancel applies only to the load it was made for, so parse called directly later on is
+     * not cut short by it.
+     */
+    private boolean shouldStop() {
+        synchronized (lock) {
+            return loading && cancelled;
+        }
     }
 
     /**
      * Builds a wave at each Area start tag and hands it to the listener at the matching end tag,
      * dropping any exception the listener throws. NumberFormatException and XmlPullParserException
      * become ParseFailureException, while TvListServiceException passes through unwrapped. The
-     * reader is closed in finally in every case.
+     * reader is closed in finally in every case. When the load it runs for is cancelled, parse
+     * stops before the next event and returns normally.
      */
     public final void parse(Reader in, WaveListener listener) throws IOException, XmlPullParserException {
         TvListWave wave = null;
@@ -61,8 +109,8 @@
             List<TvListServiceException.ErrorItem> errors = new ArrayList<TvListServiceException.ErrorItem>();
 
             int event = parser.getEventType();
-            // cancelled is reset only in load; the loop otherwise ends at END_DOCUMENT.
-            while (event != XmlPullParser.END_DOCUMENT && !cancelled) {
+            // Only a cancelled load ends the loop early; it otherwise ends at END_DOCUMENT.
+            while (event != XmlPullParser.END_DOCUMENT && !shouldStop()) {
 
                 switch (event) {
                     case XmlPullParser.START_TAG: {
@@ -115,14 +163,49 @@
     }
 
     /**
-     * Resets the flags and builds a new HttpGet on each call, then hands the response to
-     * WaveContentHandler; exceptions from execute reach the caller.
+     * Builds a new HttpGet and resets the state on each call, then hands the response to
+     * WaveContentHandler. Exceptions from execute reach the caller, except after cancel, when
+     * load returns normally and isCancelled gives true. Run one load at a time per loader.
      */
     public final void load(WaveListener listener) throws Throwable {
-        cancelled = false;
-        loading = false;
-        request = new HttpGet(url);
-        HttpExecutor.execute(request, new WaveContentHandler(listener));
+        HttpGet current = new HttpGet(url);
+        synchronized (lock) {
+            request = current;
+            cancelled = false;
+            loading = true;
+        }
+        try {
+            HttpExecutor.execute(current, new WaveContentHandler(listener));
+        } catch (Exception e) {
+            // Aborting the request makes a blocked read fail, which is no error for the caller.
+            if (!isCancelled()) {
+                throw e;
+            }
+        } finally {
+            synchronized (lock) {
+                if (request == current) {
+                    request = null;
+                    loading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the load in progress and aborts its request; does nothing when no load is running.
+     * A wave that is being handed over at that moment may still reach the listener.
+     */
+    public final void cancel() {
+        HttpGet current;
+        synchronized (lock) {
+            if (!loading) {
+                return;
+            }
+            cancelled = true;
+            current = request;
+        }
+        // Outside the lock, because closing the connection may take a while.
+        current.abort();
     }
 
     /**
